When the booked-sites tab misbehaves, the screen gives no clue why. A missing site list and an empty one look the same, since both show the "no booked sites" text. A site with no team entry crashes the row with a bare index error that doesn't say which site caused it. Taps that open the site details leave no trace either.

The fragment should log enough to tell these cases apart: whether it got a list and how many sites it holds, which site is missing an image or a team entry, and which site a tap opened. What the user sees, and when the screen crashes, must not change.

The fragment has two constructors. The one that takes a list hands it to setList. The empty one stores nothing, and the Android framework is the likely caller when it recreates the fragment. initView then reads the list back with getList. If that list is null or has no items, it shows the "暂无预约的场地" text, so both cases end up on the same screen with nothing to separate them. Callers always build the fragment from message.getSite(), so a null list most likely means the fragment was recreated through the empty constructor, or the server returned no site array. An empty list means the user really has no bookings. Those are very different problems that look identical today.

Inside the adapter, convertView loads collSite.getImg_url() through Glide with a placeholder. A missing URL therefore just shows the loading image forever, with nothing logged. The next line calls collSite.getTeam().get(0).getName() without any check. If a site has no team entry, the row fails with an index or null-pointer exception. That exception says nothing about which site caused it, and rows carry no position here.

The click handler takes collSites.get(position) and puts it straight into the intent under "site". Nothing records which site was opened, so a wrong details screen can't be traced back to the row that was tapped.

I want plain android.util.Log calls with a class-level TAG, since that is the simplest tool available without new dependencies. I'll also add one small static helper that turns a CollSite into a quoted title plus its capacity. The image, team and click logs then all identify a site the same way. The helper returns a fixed "null site" string for a null entry, so it can't become a new crash source itself.

I considered turning the missing team entry into an empty text or skipping the row, but that changes behaviour, and the task is explicitly diagnostics only. So the team check logs an error naming the site and then lets the same get(0) call run exactly as before. The crash stays, but it now follows a line that says which site triggered it. I'll reword the comment above that line so it no longer implies the first entry is always there.

In initView I split the existing state into two log lines. A null list gets a warning saying no list is available. A non-null list gets a debug line with its size, which makes an empty list show up as "0 booked sites". The existing visibility branch stays as it is. The empty constructor gets a debug line too, so a recreated instance is visible in the log just before the null-list warning. initData logs how many sites it is binding, or that the list is null, before it sets the adapter. That shows whether the adapter was handed something to render.

For the click, I pull collSites.get(position) into a local variable, log the position and the site description, and pass that same object to putExtra. The static type is still CollSite, so the same Serializable overload is chosen, and AboutSiteResonActivity still reads the same object back under "site". No key, extra or text shown to the user changes.

Edge cases. The image check only compares getImg_url() with null, so an empty URL string is not flagged. That is acceptable, because Glide still shows the placeholder either way. The team check covers both a null team and an empty one before the original call runs. The helper handles a null collSite, but convertView with a null row still fails at getImg_url as it does today. I'm not changing that.

Two examples. First, a list with one site titled "A", capacity 50, and an empty team. Today the row throws on get(0) with no context. With the change, the log shows a debug line "initView: 1 booked sites", then "initData: binding 1 sites", then an error naming "A" (capacity 50) as having no team entry. After that comes the same exception. Second, tapping position 0 on a site titled "B" with number 200. Today the details screen opens silently. With the change, a debug line reads onItemClick position 0 opening "B" (capacity 200), and the intent carries the same object as before.

To test this, I'd want to confirm that empty-state visibility is unchanged for both null and empty lists, and that the row text still reads "可容纳：200人" for number 200. A site with an empty team should still throw, but only after the error log. The extra under "site" should still be the exact object at the tapped position.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,9 +34,20 @@
     @BindView(R.id.no_data_tv)
     TextView noDataText;
 
+    private static final String TAG = "AddressFragment";
+
     private List<MyCollBean.MyCollErrors.CollMessAge.CollSite> collSites;
 
     public AddressFragment() {
+        Log.d(TAG, "AddressFragment() created without a site list");
+    }
+
+    // Short label for logs: quoted title plus capacity.
+    private static String describeSite(MyCollBean.MyCollErrors.CollMessAge.CollSite collSite) {
+        if (collSite == null) {
+            return "null site";
+        }
+        return "\"" + collSite.getTitle() + "\" (capacity " + collSite.getNumber() + ")";
     }
 
     public AddressFragment(List<MyCollBean.MyCollErrors.CollMessAge.CollSite> collSites) {
@@ -51,6 +63,12 @@
     public void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         collSites = getList();
+        // Log null and empty separately; the screen shows the same text for both.
+        if (collSites == null) {
+            Log.w(TAG, "initView: no site list available, showing empty state");
+        } else {
+            Log.d(TAG, "initView: " + collSites.size() + " booked sites");
+        }
         // Null and empty lists both show "no booked sites yet".
         if (collSites==null||collSites.size()==0) {
             noDataText.setText("暂无预约的场地");
@@ -61,6 +79,7 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: binding " + (collSites == null ? "null list" : collSites.size() + " sites"));
         // Rows use layout_bands_to_add_item, one CollSite per row.
         listView.setAdapter(new CommonAdapter<MyCollBean.MyCollErrors.CollMessAge.CollSite>(getActivity(),collSites,R.layout.layout_bands_to_add_item) {
             @Override
@@ -69,9 +88,16 @@
                 TextView addName = CommonViewHolder.get(item,R.id.add_name);
                 TextView addAdd = CommonViewHolder.get(item,R.id.add_add);
                 TextView addNum = CommonViewHolder.get(item,R.id.add_num);
+                if (collSite.getImg_url() == null) {
+                    Log.w(TAG, "convertView: site " + describeSite(collSite) + " has no image url, placeholder stays");
+                }
                 Glide.with(getActivity()).load(collSite.getImg_url()).placeholder(R.mipmap.logding).into(imageView);
                 addName.setText(collSite.getTitle());
-                // The name shown is the first team entry's.
+                // The name shown is the first team entry's; a site without one still fails here,
+                // but is logged first so the failing site can be identified.
+                if (collSite.getTeam() == null || collSite.getTeam().isEmpty()) {
+                    Log.e(TAG, "convertView: site " + describeSite(collSite) + " has no team entry to show");
+                }
                 addAdd.setText(collSite.getTeam().get(0).getName());
                 // Capacity is wrapped in text; a number of 200 gives "可容纳：200人", meaning room for
                 // 200 people.
@@ -82,9 +108,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(),AboutSiteResonActivity.class);
+                MyCollBean.MyCollErrors.CollMessAge.CollSite site = collSites.get(position);
+                Log.d(TAG, "onItemClick: position " + position + ", opening site " + describeSite(site));
                 // The CollSite goes in as a Serializable, which is how AboutSiteResonActivity
                 // reads it back under the same "site" key.
-                intent.putExtra("site",collSites.get(position));
+                intent.putExtra("site",site);
                 startActivity(intent);
             }
         });
